The three suspend calls on PaymentsService hand back a raw Response. When the backend answers with an error status, nothing is thrown, and a caller that only reads body() gets null with no hint of what went wrong. Callers of these three requests should have a way to receive either the parsed model or a failure. That failure should say which request went wrong and with which HTTP status, and it should keep the server's error text readable. A success status without a body should count as a failure too. The existing calls must keep behaving as they do now.

The last three functions of PaymentsService are suspend functions that return Response. For such a function Retrofit only throws when the exchange itself breaks or the body cannot be converted. An HTTP error status is an ordinary return value with isSuccessful false, and the comment on the customer call already says so. The comments on the other two calls do not mention it.

The cost falls on whoever consumes the result. On an error response body() is null, so code that goes straight to the body sees the same null for a rejected token, a server outage and an empty answer. The status and the server's explanation sit in the Response, but nothing forces anyone to look at them. PaymentRepository passes these Response objects on unchanged, so the obligation to check travels further from the request that caused it.

I want a second way to make these three requests that returns the non-null model or throws. The Retrofit declarations themselves keep their names, parameters and return types, because the repository depends on receiving a Response. Changing them to return the model directly would make Retrofit throw on error statuses, but it would break that code and would still not say which request failed.

The new entry points are extension functions placed after the interface: fetchWalletCustomer, fetchLandingPage and fetchQuickPayModes. I considered functions with a body inside PaymentsService, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects those when they are called. A top-level extension never goes through the proxy, so it works under any setting.

For the failure type I extend Retrofit's own HttpException. The RxJava methods of a Retrofit service deliver a non-2xx status as an HttpException, so a handler written for that type also recognises the new failure, and code() still works on it. An unrelated exception class would force callers that use both styles to handle two types for the same event.

A plain HttpException is not enough by itself, though. Its message is built from the status alone, so a 503 reads "HTTP 503 Service Unavailable" whichever request produced it. PaymentsRequestException therefore carries a requestName and overrides message. The name is a short description supplied by each fetch function, so a caller cannot mislabel a request by accident.

Take the quick pay request answered with status 503, reason "Service Unavailable" and the body {"message":"busy"}. Under the present lines getSupportedPayments returns normally, isSuccessful is false and body() is null. Under the new lines getSupportedPayments still does exactly that, while fetchQuickPayModes throws with the message "Quick pay modes request failed with HTTP 503 Service Unavailable", and errorText holds {"message":"busy"}.

The second case is a success status without a body. If the customer request is answered with 204 and "No Content", isSuccessful is true and body() is null, so a check on isSuccessful alone does not protect the caller. fetchWalletCustomer throws here as well, with "Wallet customer request returned HTTP 204 No Content without a body". The wording differs from the error case because saying that a 204 failed would send the reader in the wrong direction. errorText is null, since a successful Response has no error body.

The status text needs a little care. HTTP/2 has no reason phrase, so response.message() can be empty, and joining it to the code would leave a trailing space. The result is trimmed, so a 503 without a phrase reads "Quick pay modes request failed with HTTP 503".

The error body can be consumed only once, because string() drains the underlying source. If the exception left it unread, the first handler to look at it would get the text and a later one would not. I read it while building the exception and keep it in errorText. The consequence is that response().errorBody() on this exception is already used up, and the comment on the property says so. The original functions are not affected, because their Response is never read by this code.

Reading the error body can in principle raise an IOException. Letting that escape would replace the useful fact, the HTTP status, with a secondary problem, so in that case errorText is null and the exception still reports the status. I also keep the error text out of message. Messages tend to end up in logs, and a payments backend may echo user data in its error replies, so a handler should choose deliberately to use that text.

Network failures, conversion failures and coroutine cancellation pass through the fetch functions untouched. They already arrive as exceptions, and there is no Response to describe in those cases. Wrapping them would also risk catching cancellation, which has to propagate.

The comments need to follow the code. The file header describes the three suspend functions as returning the raw Response, which stays true, but it should mention the alternative beside it. A comment on the interface is the right place to spell out how the two styles report an HTTP error. Each of the three functions then points to its own counterpart, and the landing page and quick pay comments gain the warning that only the customer call has today.

A test can use a fake PaymentsService, or a real Retrofit instance against a local mock server. It should pin down that a 200 with a body returns that same model, that a 503 throws an HttpException whose message names the request and whose errorText survives repeated reads, and that a 204 throws with the wording about the missing body. It should also check that an empty reason phrase leaves no trailing space, that an IOException from the service arrives unchanged, and that the three original functions still return an unsuccessful Response without throwing. With a fake, Response.error(code, body) supplies its own reason text, so exact message checks are better made against the mock server. Moving PaymentRepository over to the new functions can be a separate step, because its callers probably inspect the Response today.

@@ -4,8 +4,9 @@
  * profile token in the X-PROFILE-TOKEN header, and many identify the order through an orderId
  * field or query value. Most methods return RxJava Single, Maybe or Observable streams that send
  * the request when subscribed, while the last three are suspend functions returning the raw
- * Response. Every path except cancelPayment's is an absolute URL, which Retrofit uses in place of
- * the base URL.
+ * Response. The fetch extension functions below the interface make those same three requests, but
+ * return the parsed body and throw a PaymentsRequestException when there is none to return. Every
+ * path except cancelPayment's is an absolute URL, which Retrofit uses in place of the base URL.
  */
 package com.priridex.payments.network
 
@@ -35,6 +36,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -49,6 +53,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The two styles of method report an HTTP error status differently. The RxJava methods deliver it
+ * as an HttpException through onError. The suspend functions return a Response whose isSuccessful
+ * is false and whose body() is null, so their callers have to check it themselves or use
+ * fetchWalletCustomer, fetchLandingPage or fetchQuickPayModes, which throw instead.
+ */
 interface PaymentsService {
 
     /**
@@ -241,7 +251,8 @@
 
     /**
      * Because this returns Response, an HTTP error status comes back normally with isSuccessful
-     * false instead of throwing; network and conversion failures still throw.
+     * false instead of throwing; network and conversion failures still throw. Use
+     * fetchWalletCustomer to have an error status or a missing body thrown as well.
      */
     @GET("https://payments.example/v2/wallet/customer")
     @Headers("Accept: application/json")
@@ -249,15 +260,101 @@
 
     /**
      * This calls a separate host, sending account_id and the days_since_install count as query
-     * values.
+     * values. An HTTP error status comes back as a Response with isSuccessful false; use
+     * fetchLandingPage to have it thrown instead.
      */
     @GET("https://todocards.example/hc_landing_page")
     suspend fun getHealthCashHome(@Header("X-PROFILE-TOKEN") userToken: String, @Query("account_id") userId: String, @Query("days_since_install") days: Int): Response<HealthCashHomeModel>
 
     /**
      * The token header is declared last here, but Retrofit binds each argument by its annotation,
-     * so parameter order has no effect on the request.
+     * so parameter order has no effect on the request. An HTTP error status comes back as a
+     * Response with isSuccessful false; use fetchQuickPayModes to have it thrown instead.
      */
     @GET("https://paymentsapi.example/v2/payments/quick_pay_modes")
     suspend fun getSupportedPayments(@Query("priridex_user_id") userID: String, @Query("source") source: String, @Query("version") version: String, @Header("X-PROFILE-TOKEN") token: String): Response<QuickPayPaymentOptions>
 }
+
+/**
+ * Thrown by the fetch functions below when the server answered, but not with a usable body: either
+ * the status was an error, or it was a success without any body. It extends HttpException, so a
+ * handler for failures of the RxJava methods recognises it too, and code() gives the status.
+ */
+class PaymentsRequestException internal constructor(
+        /** Short description of the request that failed, which also starts the message. */
+        val requestName: String,
+        /**
+         * The error body sent by the server, or null if there was none or it could not be read. An
+         * error body can be consumed only once, so read it here and not through response(). It is
+         * left out of the message because it may contain user data.
+         */
+        val errorText: String?,
+        response: Response<*>
+) : HttpException(response) {
+
+    override val message: String = describeFailure(requestName, response)
+}
+
+/**
+ * Makes the getDortarixCustomer request and returns its body.
+ *
+ * These functions are extensions and not members of PaymentsService because Retrofit would try to
+ * implement a member itself and reject it for having no HTTP method annotation.
+ *
+ * @throws PaymentsRequestException if the status is an error or the response has no body
+ */
+suspend fun PaymentsService.fetchWalletCustomer(token: String): CustomerResponse {
+    return getDortarixCustomer(token).bodyOrThrow("Wallet customer")
+}
+
+/**
+ * Makes the getHealthCashHome request and returns its body.
+ *
+ * @throws PaymentsRequestException if the status is an error or the response has no body
+ */
+suspend fun PaymentsService.fetchLandingPage(userToken: String, userId: String, days: Int): HealthCashHomeModel {
+    return getHealthCashHome(userToken, userId, days).bodyOrThrow("Landing page")
+}
+
+/**
+ * Makes the getSupportedPayments request and returns its body.
+ *
+ * @throws PaymentsRequestException if the status is an error or the response has no body
+ */
+suspend fun PaymentsService.fetchQuickPayModes(userID: String, source: String, version: String, token: String): QuickPayPaymentOptions {
+    return getSupportedPayments(userID, source, version, token).bodyOrThrow("Quick pay modes")
+}
+
+/**
+ * A success status does not guarantee a body (204 never has one), so both are checked.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(requestName: String): T {
+    val parsedBody = body()
+    if (isSuccessful && parsedBody != null) {
+        return parsedBody
+    }
+    throw PaymentsRequestException(requestName, readErrorText(), this)
+}
+
+/**
+ * An unreadable error body gives null, so that it does not hide the HTTP status being reported.
+ */
+private fun Response<*>.readErrorText(): String? {
+    return try {
+        errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * HTTP/2 responses have no reason phrase, so the status is trimmed to avoid a trailing space.
+ */
+private fun describeFailure(requestName: String, response: Response<*>): String {
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    return if (response.isSuccessful) {
+        "$requestName request returned $status without a body"
+    } else {
+        "$requestName request failed with $status"
+    }
+}
